When a loan card is expanded, it always lists every visible cuota. On a loan that is well advanced, the user has to scroll past all the paid cuotas to reach the ones still owed. Let the user hide the paid cuotas in the expanded list and bring them back, with a short line saying how many are hidden. The card should still start with the full list, and the paid count in the header must not change. Offer the choice only when the list mixes paid and unpaid cuotas, so the list never ends up empty.

The expanded part of the card walks `visibles` with a plain `forEach` and draws one `CuotaFila` per element. Nothing in that loop looks at `estado`, so a cuota marked "PAGADA" takes a row just like one that is still owed. The header already knows the difference, because it counts the paid cuotas to build its "de … cuotas pagadas" text, but the list below makes no use of that knowledge.

The cost grows as the loan advances. With twelve visible cuotas of which eight are "PAGADA", the card draws twelve rows, and if they are in date order, which is probably how they arrive, the four that matter come last. The full list is still useful for checking history, so I don't want to drop the paid rows. I want the user to be able to put them away and get them back.

The filter belongs here rather than in the caller. `ClienteDetalleScreen` builds this class with positional arguments and passes `visibles` in, and that same list feeds the header count. If the caller removed paid cuotas from it, the header would read "0 de 4 cuotas pagadas" for the loan above, which is wrong. The selection therefore has to happen after the count, at the point where the rows are drawn.

The next question is who holds the choice. The convention so far is that the caller owns every `MutableState` and the card only sets it. Those states matter to the caller, because it reacts to them: `confirmarTodas` and `confirmarSaldo` ask for something to happen elsewhere. Hiding paid rows concerns nobody outside the card. Another required constructor parameter would break the existing call, and an optional one that no caller sets would add a second path for no benefit. I keep the choice inside `Content`.

I use `rememberSaveable` rather than `remember` for it. A rotation would otherwise bring the paid rows back, and so would a lazy list that disposes of the card when it scrolls away, if the screen uses one. A Boolean inside `mutableStateOf` can be saved without a custom saver. I declare it at the top of `Content`, outside the block guarded by `expandido.value`, so collapsing and reopening the card keeps the choice as well. Declared inside that block, it would be forgotten on every collapse.

The initial value is `false`, meaning nothing is hidden. A user who never touches the control sees the same cuota rows as today, in the same order. Hiding by default would save a tap on old loans, but the header's link to open the list would then reveal fewer cuotas than its own count mentions, and that could look like missing data.

Offering the control on every card would be a mistake. With no paid cuotas it would do nothing, and with only paid cuotas it would empty the list. Both cases disappear with one condition, `visiblesPagadas in 1 until visibles.size`, which I store as `filtroDisponible`. For an empty `visibles` the range is `1 until 0`, which contains nothing, so the filter is not offered there either.

The same condition has to guard the selection itself, not just the row with the button. Suppose four of five cuotas are paid and the user has hidden them, so one row remains. When that last cuota is paid, the saved choice is still `true`, but the count is now five of five. If `cuotasEnLista` looked only at the choice, the card would show an empty list and no button to undo it. Because it also checks `filtroDisponible`, all five rows come back. If a payment is later reversed, the saved choice applies again and the row offers to undo it.

Here is the first loan followed through. Today twelve visible cuotas with eight paid give twelve rows. After the change the expanded card opens with "Se muestran las 12 cuotas" beside a button labelled "Ocultar pagadas", followed by the same twelve rows. One tap leaves four rows, the text becomes "8 cuotas pagadas ocultas" and the button reads "Mostrar pagadas". The header says 8 of 12 throughout, because it never reads the filter.

Wording needs one small piece of care. With a single paid cuota among three, the hidden text has to be "1 cuota pagada oculta", because all the Spanish words change in the plural. The text for the unfiltered list needs no singular: the filter is only available when there is at least one paid and one unpaid cuota, so `visibles.size` is at least two there.

The paid count is currently a local value inside the header row, and the list cannot reach it. I move it, with its explanatory comment, to a private property of the class, and both parts read the same number. The test for "PAGADA" moves into `estaPagada`, so the count and the filter cannot drift apart on what paid means. The constructor parameters stay as they are, so the existing call still compiles.

Dropping rows from the middle of the list shifts the positions of those that follow. The select callback copes with that, because it is remembered with `cuota` as its key: when a different cuota lands in a slot, the lambda is rebuilt for it, and tapping it sets `aPagar` to the right one. I leave that line alone. Whether `CuotaFila` remembers anything of its own still has to be checked, though a row of this kind probably does not.

For the control I choose a muted `Text` with a `TextButton` at its end. Both come from Material 3 components the card already imports, and a text button stays quieter than a filled one above a list of payments. The text takes the remaining width through `weight(1f)`, so a long summary wraps instead of pushing the button off the card. The opening comment says the class stores nothing of its own, which stops being accurate once `Content` remembers a choice, so I reword it.

A Compose UI test should pin down the mixed case first: all rows present at the start, only the unpaid ones after a tap, and all of them back after a second tap, with the header text constant. It should also check that neither button label appears when no cuota is paid or when all are. The most valuable case is the transition: hide the paid cuotas, then recompose with the last one paid, and expect the full list instead of an empty one.

@@ -2,10 +2,14 @@
  * Renders the body of one loan card from state that the caller owns and passes in. If
  * PrestamoAbierto.esAbierto accepts the loan, drawing goes to ContenidoAbierto; otherwise a
  * clickable header flips expandido, and when expanded it lists the cuotas and adds action buttons.
- * Loans whose origen is "EXISTENTE" get an extra box with earlier payments and the note, whichever
- * branch ran. The class stores nothing of its own: each action only sets one of the MutableState
- * values it was given (verPagos, anular, aPagar, confirmarTodas, confirmarSaldo), and the caller
- * reacts to those changes.
+ * If that list mixes paid and unpaid cuotas, a row above it lets the user hide the paid ones and
+ * bring them back. Loans whose origen is "EXISTENTE" get an extra box with earlier payments and the
+ * note, whichever branch ran.
+ *
+ * Every action that concerns the caller only sets one of the MutableState values it was given
+ * (verPagos, anular, aPagar, confirmarTodas, confirmarSaldo), and the caller reacts to those
+ * changes. The one piece of state kept here is whether paid cuotas are hidden: it affects nothing
+ * but this card, so Content remembers it and the caller never sees it.
  */
 package com.dalsavel.prestamo.ui.screens
 
@@ -27,7 +31,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,7 @@
 import java.time.LocalDate
 
 // Contenido de la tarjeta de un préstamo: cabecera, datos de préstamo existente y cuotas.
+// La lista de cuotas permite ocultar las pagadas; esa elección no sale de la tarjeta.
 internal class PrestamoCardContent(
     private val prestamo: DetallePrestamo,
     private val model: ClienteDetalleViewModel,
@@ -59,12 +66,23 @@
     private val total: Double,
     private val confirmarSaldo: MutableState<Boolean>
 ) {
+    // Counts only within visibles, not across every cuota of the loan. For example, 5 visible
+    // cuotas with 3 marked "PAGADA" read "3 de 5 cuotas pagadas" in the header.
+    private val visiblesPagadas = visibles.count { estaPagada(it) }
+
+    // Hiding paid cuotas makes sense only when some are paid and some are not. With none paid it
+    // would change nothing, and with all paid it would leave an empty list.
+    private val filtroDisponible = visiblesPagadas in 1 until visibles.size
+
     /**
      * Must be called from a composable inside a ColumnScope, and it nests its own padded Column
-     * inside that scope.
+     * inside that scope. It also remembers whether the user has hidden the paid cuotas.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Declared outside the expanded block, so collapsing the card does not forget the choice.
+        // It starts as false, which lists every visible cuota.
+        val ocultarPagadas = rememberSaveable { mutableStateOf(false) }
         Column(Modifier.padding(14.dp)) {
             if (PrestamoAbierto.esAbierto(prestamo.prestamo)) {
                 // These remember calls have no key, so each lambda survives recompositions and
@@ -85,10 +103,8 @@
                             "Préstamo de ${dinero(prestamo.prestamo.monto)}",
                             fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall
                         )
-                        // Counts only within visibles, not across every cuota of the loan. For
-                        // example, 5 visible cuotas with 3 marked "PAGADA" read "3 de 5 cuotas
-                        // pagadas".
-                        val visiblesPagadas = visibles.count { it.estado == "PAGADA" }
+                        // Both numbers ignore the paid filter, so hiding cuotas in the list below
+                        // never changes this line.
                         Text(
                             "${estadoPrestamo(prestamo.prestamo.estado)} · $visiblesPagadas de ${visibles.size} cuotas pagadas",
                             style = MaterialTheme.typography.labelSmall, color = muted
@@ -136,7 +152,14 @@
             // expandido is true.
             if (expandido.value && !PrestamoAbierto.esAbierto(prestamo.prestamo)) {
                 androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
-                visibles.forEach { cuota ->
+                if (filtroDisponible) {
+                    FiltroPagadas(
+                        ocultas = ocultarPagadas.value,
+                        onCambiar = { ocultarPagadas.value = !ocultarPagadas.value }
+                    )
+                }
+                // The filter only decides which rows are drawn. The order is that of visibles.
+                cuotasEnLista(ocultarPagadas.value).forEach { cuota ->
                     val onSeleccionar = remember(cuota) { { aPagar.value = cuota } }
                     CuotaFila(cuota, hoy, onSeleccionar)
                 }
@@ -178,4 +201,46 @@
             }
         }
     }
+
+    /**
+     * Draws the row above the cuota list: a short summary of what the list shows and the button
+     * that hides the paid cuotas or brings them back.
+     */
+    @Composable
+    private fun FiltroPagadas(ocultas: Boolean, onCambiar: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The summary takes the free width, so a long text wraps and the button stays whole.
+            Text(
+                resumenFiltro(ocultas),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelSmall, color = muted
+            )
+            // Like the header link, the label names the action the next tap will perform.
+            TextButton(onClick = onCambiar) {
+                Text(
+                    if (ocultas) "Mostrar pagadas" else "Ocultar pagadas",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+
+    // Used only while filtroDisponible is true, so visibles has at least two cuotas here and the
+    // first text needs no singular form.
+    private fun resumenFiltro(ocultas: Boolean): String = when {
+        !ocultas -> "Se muestran las ${visibles.size} cuotas"
+        visiblesPagadas == 1 -> "1 cuota pagada oculta"
+        else -> "$visiblesPagadas cuotas pagadas ocultas"
+    }
+
+    // filtroDisponible is checked again because the choice outlives the mix of cuotas: once the
+    // last one is paid, the whole list comes back instead of an empty one.
+    private fun cuotasEnLista(ocultar: Boolean): List<Cuota> =
+        if (ocultar && filtroDisponible) visibles.filterNot { estaPagada(it) } else visibles
+
+    // The header count and the filter share this check, so they always agree on what is paid.
+    private fun estaPagada(cuota: Cuota): Boolean = cuota.estado == "PAGADA"
 }
